Two tests leave the waybill box empty and tap 确定, but check only the error text in the dialog. Nothing shows that the order is left alone, although a comment already claims so, and a stored empty waybill would be hidden by the valid entry that follows. Please have both tests prove that a refused entry changes nothing, and that the number added from the not-picked-up list is saved.

Both waybill tests follow the same path: enter an empty string, read `dialog_error`, then enter a real number. The detail test has a comment saying the empty waybill leaves the order unchanged, yet the only check after the empty entry is on the text 运单号不能为空. The number is next looked at after `YD00099001` has gone in, so any damage done by the empty entry is already overwritten.

Suppose the dialog shows its error but still sends the empty value. For order 1008 the record loses `YD00038056`, the second entry writes `YD00099001`, and the present lines pass. For order 1004 an empty value could push the order out of the list early, and the later wait for 4 rows would be satisfied just the same. With the new lines, the record of 1008 is taken as text before the tap and compared after the refusal, so a blank number makes the two strings differ and the test fails at that point. When the dialog behaves, both strings are equal and the flow goes on as it does today.

I want one helper for this, because the two places already repeat the same pair of lines and would otherwise each grow the same snapshot and comparison. It sits beside `enterWaybill` and uses it, so the typing and tapping stay in one place. Folding the check into `enterWaybill` itself would suit it badly, since that method also serves the entries that are meant to succeed. I compare the whole record and not just `transNo`, because the list case also depends on `statusVal`, and an order without a waybill may not carry a number field to read at all. The snapshot has to be a string: the tests change these records in place, so keeping the object would probably compare it with itself.

Timing is the weak spot. The error text appears in the dialog, while a wrongly sent request would be answered a little later. Calling `idle()` before the comparison lets work queued by the tap run, but a slow answer could still slip past it, so this catches a prompt write and does not prove that no request ever leaves. I accept that, since waiting for something that must not happen would need an arbitrary delay.

Each test should also pin what the courier sees after the refusal: the detail screen still shows `YD00038056`, and the not-picked-up list still has 5 rows. After the valid entry, the list test checks the row count, the tab label and status 5, but never the number itself, so an order advanced without its waybill would pass. I add a check that 1004 holds `YD00099002`. It reads `transNo`, the field the detail test reads for 1008; I expect the list to store it under the same name, which a first run has to confirm.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Taps 确定 in the open waybill dialog of `host` with nothing typed, and checks that the dialog
+     * refuses it and that the order `id` stays as it was on the server.
+     */
+    private void refuseEmptyWaybill(Fragment host, String id) {
+        // The record is changed in place, so its text is kept for the comparison, not the object.
+        String before = order(id).toString();
+        enterWaybill(host, "");
+        assertEquals("运单号不能为空", text(dialog(host, AddWaybillNumberDialogFragment.class), R.id.dialog_error));
+        // Lets anything the tap queued run before the order is read again.
+        idle();
+        assertEquals(before, order(id).toString());
+    }
+
+    /**
      * Counts every adapter item, including the refresh header at position 0 and, on the task list,
      * the count header. For example, 4 means the header plus 3 orders.
      */
@@ -216,8 +230,8 @@
         click(taken.getView().findViewById(R.id.transNo_iv));
         // An empty waybill is refused in the dialog and leaves the order unchanged; only the
         // second entry reaches both the screen and the server.
-        enterWaybill(taken, "");
-        assertEquals("运单号不能为空", text(dialog(taken, AddWaybillNumberDialogFragment.class), R.id.dialog_error));
+        refuseEmptyWaybill(taken, "1008");
+        assertEquals("YD00038056", text(taken.getView(), R.id.transNo));
         enterWaybill(taken, "YD00099001");
         waitFor(() -> "YD00099001".equals(text(taken.getView(), R.id.transNo)));
         assertEquals("YD00099001", order("1008").get("transNo").getAsString());
@@ -338,14 +352,16 @@
         // The waybill dialog here is a child of `tab0`, so `enterWaybill` looks for it in that
         // fragment.
         tap(notTaken, 1, R.id.sb_add_waybill);
-        enterWaybill(tab0, "");
-        assertEquals("运单号不能为空", text(dialog(tab0, AddWaybillNumberDialogFragment.class), R.id.dialog_error));
+        refuseEmptyWaybill(tab0, "1004");
+        // The refused entry keeps the order in this tab.
+        assertEquals(5, rows(notTaken));
         enterWaybill(tab0, "YD00099002");
         // With a waybill added, order 1004 reaches status 5 and leaves the list; tab 0's count
         // drops from 4 to 3.
         waitFor(() -> rows(notTaken) == 4);
         assertEquals("未取件(3)", tabs.getTabAt(0).getText().toString());
         assertEquals(5, order("1004").get("statusVal").getAsInt());
+        assertEquals("YD00099002", order("1004").get("transNo").getAsString());
 
         // Tab 1's label is checked only after selecting it and letting the main looper run, when
         // it shows 3 instead of 2.
